When the banner is hidden, the label listener is never told. It keeps the last label height it got, so whatever is laid out around the banner still leaves room for a label nobody can see. When the ads are hidden, the listener should hear that the label takes no space. When they are shown again over a loaded banner, it should get the real height back.

Today the label height reaches the listener from only one place: the end of forceLoadNewAd. There, the label height in pixels is compared with labelHeight, stored, and passed to adLabelListener.adLabelHeightChanged when it differs. hideAds only sets shown to false and makes activeAd invisible. showAds does the reverse. Neither touches labelHeight or the listener. The ad manager's owner registers itself as that listener and works out heights as the ad height plus a label height. After a hide, that owner probably keeps reserving label space for a banner that is no longer on screen.

My fix is to move the compare-store-notify logic into one private helper that takes the height to report, and to call it from three places. forceLoadNewAd passes the label height it computed, exactly as it does now. hideAds passes 0. showAds passes the label height again, but only when activeAd already holds a banner (getChildCount() greater than 0). Showing an empty slot must not announce a label that does not exist yet. In that case the next forceLoadNewAd reports it, as it does today. I prefer a helper over copying the if block into showAds and hideAds. That keeps the "only when it changes" rule in one spot, so the three callers cannot drift apart.

Another option is to report 0 only and let the next forceLoadNewAd restore the height. But forceLoadNewAd does nothing while paused. A hide followed by a show during a pause would then leave the listener at 0 while the old banner is visible again. Re-reporting in showAds covers that case. I also considered clearing the slots on hide. That would throw away a banner that showAds is meant to reveal again, so I reject it.

Edge cases. Calling hideAds before any banner was loaded leaves labelHeight at 0, so the helper stays silent. Calling hideAds twice reports 0 only once. A null adLabelListener is still checked before the call, as the current block does. After showAds restores the height, the next forceLoadNewAd computes the same value, sees no difference, and does not report twice. The class comment already says the height is reported when it changes. That stays true, and the helper's own comment explains the 0 while hidden.

A worked example at a display density of 2, where label is 24. Today, a load reports 24, and a later hideAds reports nothing, so the listener still holds 24. With the change, the load reports 24 and hideAds reports 0. showAds over the loaded banner reports 24 again, and a forceLoadNewAd right after that stays silent. A test should use a stub listener and pin down this sequence. It should also check that showAds before any load reports nothing, and that a second hideAds adds no further call.

@@ -136,11 +136,15 @@
 	public void showAds() {
 		shown = true;
 		activeAd.setVisibility(View.VISIBLE);
+		if (activeAd.getChildCount() > 0) {
+			reportLabelHeight(px(LABEL_HEIGHT_DP));
+		}
 	}
 
 	public void hideAds() {
 		shown = false;
 		activeAd.setVisibility(View.INVISIBLE);
+		reportLabelHeight(0);
 	}
 
 	/**
@@ -183,10 +187,18 @@
 		inactiveAd = activeAd;
 		activeAd = loaded;
 
-		if (label != labelHeight) {
-			labelHeight = label;
+		reportLabelHeight(label);
+	}
+
+	/**
+	 * Tells the label listener the height the label now takes, 0 while the ads are hidden, when it
+	 * differs from the last reported one.
+	 */
+	private void reportLabelHeight(int height) {
+		if (height != labelHeight) {
+			labelHeight = height;
 			if (adLabelListener != null) {
-				adLabelListener.adLabelHeightChanged(label);
+				adLabelListener.adLabelHeightChanged(height);
 			}
 		}
 	}
